On the group join application screen, a tap on accept or refuse leaves the row unchanged until the server answers. The user can tap again, or tap the opposite button, and send a second request. A scroll or refresh before the answer can also leave an accepted row still showing its buttons, and refusing the last row leaves a blank list. Each application should take one decision at a time, visibly wait while it is being sent, and become available again if it fails. The outcome should survive scrolling, paging and refreshing, and a cleared list should reload itself.

The row state on this screen is a single flag, model.isAgree, and it becomes true only after the accept request succeeds. Nothing records that a request is running. Between the tap and the answer, mIgnore and mAgree stay visible and clickable, and both agree and ignore send a request whenever they receive an application object. A user on a slow connection can therefore accept an applicant and then refuse the same applicant before the first answer arrives. The server then gets two contradictory requests, and the row shows whatever the last callback did.

The second weakness is how the result finds its row. The accept lambda calls notifyItemChanged(modelPosition), and modelPosition belongs to the view holder that was tapped. Suppose the tapped row is at position 2 and the user scrolls until that holder is bound to position 13. When the accept succeeds, the present lines set isAgree on the right model but notify position 13. Position 2 is never told to rebind, so a holder that RecyclerView still keeps for it can come back with both buttons showing.

A refresh makes this worse, because loadData builds new GroupMemberApplyModel objects from the stored applications. If the fetched list still contains the application, the accept lambda sets isAgree on a model that is no longer in the list, and the new row offers its buttons again. The refuse lambda has the same problem, since removeModel(model) looks for an object that the refresh may have replaced.

The cause in all these cases is that the decision is tied to a view holder or a row model, although it really belongs to the application. I therefore keep the decision in the activity, in a map keyed by the application. The key consists of groupID, fromUser and addTime. Object identity is not enough, because a new fetch probably returns new objects. The group and the user alone are not enough either, because someone who was refused may apply again, and the later application must start with working buttons. The add time separates the two.

There are four states: ACCEPTING and REFUSING while a request runs, then ACCEPTED and REFUSED. An application without an entry is still open. A simple set of busy applications would stop double taps, but it would forget the outcome at the next refresh, and that is half of the problem. Disabling the tapped view directly would be shorter still, but the disabled state would then move with the recycled holder to another applicant.

agree and ignore keep their early return for a missing application, and they now also return when a decision already exists. That check is needed besides the disabled buttons, because the rebind happens in a later layout pass and a second click can arrive before it. With the present lines, accept followed at once by refuse calls acceptGroupApplication and then refuseGroupApplication. With the new lines, the second tap finds ACCEPTING and sends nothing.

The activity also has to learn about failures, otherwise a failed request would leave the row locked. GroupApplyAcceptCallback and RejectGroupApplyCallback2 take a lambda that probably runs only on success, and they probably show the failure toast themselves. I do not want to change those classes or repeat their work here. Both are already passed where the group manager expects a V2TIMCallback, so I wrap them in RequestCallback. It settles the decision first and then forwards onSuccess or onError with the same arguments. After an error the entry is removed, the row rebinds with working buttons, and the existing callback handles the error as before.

In onBind the three visibility resets stay as they are, and the accepted branch now applies when either model.isAgree or the ACCEPTED decision holds. I keep model.isAgree in that condition, and I keep setting it after an accept, because other code may read or set the flag on the model. The two buttons get isEnabled and alpha on every bind, not only while a request runs. Since holders are recycled, a dimmed button would otherwise appear later on an applicant who is still open.

Row lookups go through findRow, which searches the current models for the application key. setDecision uses it to notify the position where the application is now, and it notifies nothing if the row is absent. In the example above, the success now notifies position 2, whatever the tapped holder is bound to by then. The index in models can serve as the adapter position as long as the list has no header, and the setup block here adds only one item type.

After a successful refusal, the lambda looks up the current row and removes that one, so a refresh in between no longer matters. If nothing is left, the layout goes through showLoading again, the same entry point that initView uses for the first load. I prefer this to calling showEmpty directly, because the stored list can hold more pages than the user has loaded. With 25 applications and all 10 rows of the first page refused, the empty state would be wrong while 15 people still wait. A reload covers both cases, because loadData shows the empty state itself when the list is empty.

That reload must not bring refused applicants back, and I have no guarantee that a fresh fetch already leaves them out. loadData therefore drops applications refused on this screen, but only from start onwards, where start is the offset of the page being cut. Filtering the whole list on every page would shift later pages. If one of the first 10 applications were removed before page 2 is cut, drop(10) would skip the one that used to be eleventh. Leaving the earlier part alone avoids that, and the current page still fills up to 10 rows when enough applications remain.

Take 12 applications where the first is refused, and a refresh that still returns all 12. With the present lines, page 1 shows the refused applicant again with both buttons. With the new lines, start is 0, the stored list shrinks to 11, page 1 holds applications 2 to 11, and page 2 holds application 12. An index past the end still gives no rows: with 25 items at index 4, start is 30, take(30) keeps all 25, and nothing remains to show.

One narrow gap remains. If a refusal succeeds after a refresh has cut its page but before groupMemberLoadCoroutine has put the rows into the list, findRow finds no new row to remove, and the applicant may then appear with disabled buttons until the next refresh. That is acceptable to me, because the row cannot send anything and disappears on the next load. The map lives as long as the activity and grows by one small entry per decision, so I see no need to trim it.

A test should pin down that accept followed at once by refuse sends one request, and that an error makes both buttons usable again. It should check that an accept answered after a refresh shows the tip on the new row, and that a second application from the same user with another addTime starts open. For paging, it should refuse a row on page 1, load page 2 and find that nobody is skipped. It should also refuse the only remaining row and expect a reload. The names and signatures that other files use, loadData, data and initView, stay as they are, so GroupApplicationCallback can go on calling loadData after a fetch.

@@ -3,8 +3,9 @@
  * state on the refresh layout starts the first load. Page index 1 fetches applications through
  * ImChatManager, and later pages cut rows of ten from the stored data list, which
  * groupMemberLoadCoroutine then fills. Row buttons call the group manager's accept or refuse call
- * with callback objects that carry the row-update lambda. onCreate also marks the applications as
- * read.
+ * with callback objects that carry the row-update lambda. Decisions are kept per application, so
+ * a row accepts one request at a time and its outcome survives scrolling, paging and refreshing.
+ * onCreate also marks the applications as read.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scope
@@ -42,10 +44,25 @@
     lateinit var binding: ChatGroupNoticeActivityBinding
 
     /**
-     * Full application list that loadData pages through; later pages are cut from this stored list
-     * rather than refetched.
+     * Application list that loadData pages through; later pages are cut from this stored list
+     * rather than refetched. loadData drops applications refused here that no page has shown yet.
      */
     internal var data: List<V2TIMGroupApplication> = listOf()
+
+    /**
+     * Where an application stands after a tap on one of its row buttons. The first two last while
+     * the request is running, the other two are final.
+     */
+    private enum class Decision { ACCEPTING, REFUSING, ACCEPTED, REFUSED }
+
+    /**
+     * Identifies one application across fetches, which may return new objects for it. The add time
+     * tells a later application by the same user to the same group from an earlier one.
+     */
+    private data class ApplicationKey(val groupId: String?, val fromUser: String?, val addTime: Long)
+
+    /** Decisions taken on this screen. An application without an entry is still open. */
+    private val decisions = mutableMapOf<ApplicationKey, Decision>()
 
     private fun getGroupApplicationList() {
         ImChatManager.getGroupApplicationList(GroupApplicationCallback(this))
@@ -58,12 +75,16 @@
      * an empty id string: for example, 25 items at index 4 drop 30 and take nothing.
      */
     internal fun loadData() {
+        // A fetch may still return what was refused here. Only the part from this page on loses it,
+        // so the pages cut earlier keep their places and nobody is skipped.
+        val start = binding.mPageRefreshLayout.index.minus(1).times(10)
+        data = data.take(start) + data.drop(start).filterNot { decisionOn(it) == Decision.REFUSED }
         if (data.isEmpty()) {
             binding.mPageRefreshLayout.showEmpty()
             return
         }
         // Each page takes the next 10: index 1 gives applications 1 to 10, index 2 gives 11 to 20.
-        val listData = data.drop(binding.mPageRefreshLayout.index.minus(1).times(10)).take(10).map {
+        val listData = data.drop(start).take(10).map {
             GroupMemberApplyModel(it.fromUser, v2TIMGroupApplication = it)
         }
         val imUserIds = listData.joinToString(",") { it.imUserId }
@@ -72,12 +93,69 @@
         }
     }
 
+    private fun keyOf(application: V2TIMGroupApplication) =
+        ApplicationKey(application.groupID, application.fromUser, application.addTime)
+
+    private fun decisionOn(application: V2TIMGroupApplication?): Decision? =
+        application?.let { decisions[keyOf(it)] }
+
+    /** Records the decision, or clears it when null, and rebinds the row if it is in the list. */
+    private fun setDecision(application: V2TIMGroupApplication, decision: Decision?) {
+        if (decision == null) {
+            decisions.remove(keyOf(application))
+        } else {
+            decisions[keyOf(application)] = decision
+        }
+        val row = findRow(application) ?: return
+        val position = binding.mRecyclerView.models.orEmpty().indexOfFirst { it === row }
+        binding.mRecyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the row that shows the application now. A refresh replaces the row models, so the
+     * model that was tapped may no longer be in the list.
+     */
+    private fun findRow(application: V2TIMGroupApplication?): GroupMemberApplyModel? {
+        application ?: return null
+        val key = keyOf(application)
+        return binding.mRecyclerView.models.orEmpty()
+            .filterIsInstance<GroupMemberApplyModel>()
+            .firstOrNull { row -> row.v2TIMGroupApplication?.let { keyOf(it) } == key }
+    }
+
+    /** Starts over once every row is gone: brings the remaining applications or the empty state. */
+    private fun reloadIfCleared() {
+        if (binding.mRecyclerView.models.isNullOrEmpty()) {
+            binding.mPageRefreshLayout.showLoading()
+        }
+    }
+
+    /**
+     * Settles the decision when a request ends, then hands over to the request's own callback.
+     * Success records the outcome; a failure clears the decision, so both buttons work again.
+     */
+    private inner class RequestCallback(
+        private val application: V2TIMGroupApplication,
+        private val outcome: Decision,
+        private val request: V2TIMCallback
+    ) : V2TIMCallback {
+        override fun onSuccess() {
+            setDecision(application, outcome)
+            request.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            setDecision(application, null)
+            request.onError(code, desc)
+        }
+    }
+
     fun initView() {
         binding.mBack.setDebouncedOnClickListener {
             finish()
         }
-        // With no change animation, notifyItemChanged after an accept swaps the buttons for the
-        // tip at once instead of cross-fading.
+        // With no change animation, notifyItemChanged dims the buttons after a tap and swaps them
+        // for the tip after an accept at once instead of cross-fading.
         val itemAnimator = binding.mRecyclerView.itemAnimator
         if (itemAnimator != null) {
             itemAnimator.changeDuration = 0
@@ -96,7 +174,14 @@
                 itemBinding.mAgreeTips.visibility = View.GONE
                 itemBinding.mIgnore.visibility = View.GONE
                 itemBinding.mAgree.visibility = View.GONE
-                if (model.isAgree) {
+                // Both buttons are dimmed and dead once a decision is taken. A recycled row sets
+                // them again on every bind.
+                val decision = decisionOn(model.v2TIMGroupApplication)
+                for (button in listOf<View>(itemBinding.mIgnore, itemBinding.mAgree)) {
+                    button.isEnabled = decision == null
+                    button.alpha = if (decision == null) 1f else 0.5f
+                }
+                if (model.isAgree || decision == Decision.ACCEPTED) {
                     itemBinding.mAgreeTips.visibility = View.VISIBLE
                 } else {
                     itemBinding.mIgnore.visibility = View.VISIBLE
@@ -119,17 +204,20 @@
                 val model = getModel<GroupMemberApplyModel>()
                 ignore(model.v2TIMGroupApplication) {
                     // The row is removed only after the refusal succeeds. On failure it stays and
-                    // a toast is shown. Its index is looked up then.
-                    removeModel(model)
+                    // a toast is shown. The row is looked up by its application then.
+                    val row = findRow(model.v2TIMGroupApplication)
+                    if (row != null) {
+                        removeModel(row)
+                        reloadIfCleared()
+                    }
                 }
             }
             onClick(R.id.mAgree) {
                 val model = getModel<GroupMemberApplyModel>()
                 agree(model.v2TIMGroupApplication) {
-                    // The row stays in the list; rebinding hides both buttons and shows the agree
-                    // tip.
+                    // The row stays in the list; RequestCallback rebinds it, which hides both
+                    // buttons and shows the agree tip.
                     model.isAgree = true
-                    notifyItemChanged(modelPosition)
                 }
             }
         }
@@ -159,14 +247,20 @@
         // With no application object nothing is sent and the callback never runs, so the row keeps
         // its buttons.
         v2TIMGroupApplication ?: return
-        V2TIMManager.getGroupManager().acceptGroupApplication(v2TIMGroupApplication, null, GroupApplyAcceptCallback(this, callback, v2TIMGroupApplication))
-
+        // A second tap can arrive before the row is rebound with its buttons disabled.
+        if (decisionOn(v2TIMGroupApplication) != null) return
+        setDecision(v2TIMGroupApplication, Decision.ACCEPTING)
+        val request = GroupApplyAcceptCallback(this, callback, v2TIMGroupApplication)
+        V2TIMManager.getGroupManager().acceptGroupApplication(v2TIMGroupApplication, null, RequestCallback(v2TIMGroupApplication, Decision.ACCEPTED, request))
     }
 
     //拒绝
     private fun ignore(v2TIMGroupApplication: V2TIMGroupApplication?, callback: () -> Unit) {
         v2TIMGroupApplication ?: return
-        V2TIMManager.getGroupManager().refuseGroupApplication(v2TIMGroupApplication, null, RejectGroupApplyCallback2(this, callback, v2TIMGroupApplication))
+        if (decisionOn(v2TIMGroupApplication) != null) return
+        setDecision(v2TIMGroupApplication, Decision.REFUSING)
+        val request = RejectGroupApplyCallback2(this, callback, v2TIMGroupApplication)
+        V2TIMManager.getGroupManager().refuseGroupApplication(v2TIMGroupApplication, null, RequestCallback(v2TIMGroupApplication, Decision.REFUSED, request))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
